Opening the drop-down of choices for a row that has already left the screen, for example after the filter dialog was closed, crashes the app. It should open nothing and let the caller know, because a late request is not worth a crash.

showDropDown builds a ListPopupWindow, anchors it to whatever view it is given and ends with an unconditional popup.show(). Nothing on that path asks whether the anchor is still on screen. A popup needs the window token of its anchor, and a view that has been detached has none, so Android answers with a WindowManager.BadTokenException. The method returns void, so the caller learns nothing except through that exception. The visit report fragments pass a view found inside a tapped row; if their choices arrive asynchronously, which is probable but still has to be checked, the user can close the dialog first.

I want to test the anchor itself, through getWindowToken(), before any popup is built. Asking the dialog's isShowing() looks natural but is the wrong question: the header comment allows any anchor view, so one outside this dialog may be perfectly usable, while a row may be detached although the dialog is still up. Catching BadTokenException around show() would also work, but it reacts only after the popup is half set up and could hide a bad token with another cause.

Returning silently would swap a crash for a mystery, so the method reports the outcome as a boolean. Existing calls use it as a plain statement and keep compiling. Take a row whose dialog has been dismissed: its token is null, so today show() throws, and afterwards the call gives false and opens nothing. For a row still on screen the token is non-null, the same popup opens as now, and the call gives true.

A null anchor is a programming error and still fails with an exception instead of being reported as false. An empty list of choices is a separate question that I leave alone. A test should show the dialog, keep a row view, dismiss the dialog and expect false without an exception, then expect true and a visible drop-down for an attached row. The comments that promise a popup for any anchor and on every call need adjusting too.

@@ -3,7 +3,7 @@
  * confirm buttons in a full-width dialog with no title bar. Row taps and both buttons report
  * through the same OnDialogItemClickListener and are told apart by position: rows pass their
  * index, and buttons pass -1 with their view id. showDropDown opens a separate ListPopupWindow of
- * Model choices under any anchor view. A pick there is reported through
+ * Model choices under any anchor view still attached to a window. A pick there is reported through
  * OnDialogItemSelectClickListener. The rows come from the caller's own list, which the adapter
  * reads live and getModelList returns.
  */
@@ -111,10 +111,19 @@
     /**
      * Shows the given choices (by name) in a drop-down under anchor; a pick goes to the select
      * listener set at the time of the tap, and closes the drop-down.
+     *
+     * @return true if the drop-down was opened; false if nothing was opened because anchor is not
+     *         attached to a window, for example when the dialog was closed in the meantime
      */
-    public void showDropDown(View anchor, List<Model> list) {
-        // Each call makes a new popup, which is dismissed after a pick. It is modal, so it takes
-        // focus and a touch outside closes it.
+    public boolean showDropDown(View anchor, List<Model> list) {
+        // A view that has left its window has no window token, and ListPopupWindow.show() would
+        // throw a BadTokenException for it.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+
+        // Each call that gets here makes a new popup, which is dismissed after a pick. It is
+        // modal, so it takes focus and a touch outside closes it.
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(anchor);
         popup.setModal(true);
@@ -141,6 +150,7 @@
             }
         });
         popup.show();
+        return true;
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
